The unplug test waits for the observer's "not connected" notice by sleeping in 100 ms steps against a hand-computed deadline. That hides its intent and adds up to 100 ms of needless delay. It should wait on the notice itself, still bounded at five seconds.

After `StandIn.plug()` empties the device list and `sondeo` throws, the test has to wait for the observer. The observer may run on another thread, and it should eventually report `Avant.ESTADO_NOT_CONNECTED`. Today the wait computes `limite` as `System.currentTimeMillis() + 5000` and spins on `estados.contains(...)` with `Thread.sleep(100)`, then asserts that the list contains the state. The waiting idea is split across a deadline variable, a loop condition with two clauses and a separate assertion. The test also wakes only every 100 ms, so a notice that arrives at 5 ms is still noticed at about 100 ms.

The concurrency library already in use has the idiom for this: a `CountDownLatch` of one, counted down by the observer. The test then blocks in `await(5, TimeUnit.SECONDS)`, which returns the moment the notice arrives and returns false on timeout. I considered a `CompletableFuture`, but a latch reads more plainly as "wait for this event" and needs no dummy value. I keep the `CopyOnWriteArrayList` and the final `assertTrue(estados.contains(...))` so that no check is dropped. The latch only replaces the polling loop.

The observer lambda adds each state to `estados` as `estados::add` did. After adding, it counts down if the list now contains `ESTADO_NOT_CONNECTED`. I test through `contains` rather than `==` so the check behaves the same whether the state arrives boxed or as an int, which is exactly how the old loop compared it. Repeated notices are harmless, because `countDown` on a latch already at zero does nothing. The observer interface probably returns void, which is what the method reference relied on.

Take a notice that arrives 30 ms after the failed `sondeo`. The old loop sees it at the next 100 ms tick, while `await` returns after about 30 ms. If no notice comes, both fail after five seconds: the old code at `assertTrue(estados.contains(...))`, the new code at `assertTrue(desconectado.await(...))`. Two imports are needed, `CountDownLatch` and `TimeUnit`. The comment about a thread-safe list and a bounded wait remains accurate.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -144,13 +146,16 @@
 		// Observers may be called from another thread, hence a thread-safe list and the bounded
 		// wait below.
 		List<Integer> estados = new CopyOnWriteArrayList<>();
-		avant.agregarObservador(estados::add);
+		CountDownLatch desconectado = new CountDownLatch(1);
+		avant.agregarObservador(estado -> {
+			estados.add(estado);
+			if (estados.contains(Avant.ESTADO_NOT_CONNECTED)) desconectado.countDown();
+		});
 		// With no arguments, the file is emptied and everything is unplugged, so the next write on
 		// the open handle throws IOException.
 		StandIn.plug();
 		assertThrows(IOException.class, () -> avant.sondeo());
-		long limite = System.currentTimeMillis() + 5000;
-		while (!estados.contains(Avant.ESTADO_NOT_CONNECTED) && System.currentTimeMillis() < limite) Thread.sleep(100);
+		assertTrue(desconectado.await(5, TimeUnit.SECONDS));
 		assertTrue(estados.contains(Avant.ESTADO_NOT_CONNECTED));
 		avant.close();
 		// Plugging the same reference again reaches the same device, with the state it kept while
